Sharing a resource gives the screen that started it no way to learn what happened. The share listener builds a result object for success, failure and cancel, shows a toast and then drops the object, and on success it never even records which platform was used. A screen that wants to record or react to a finished share has no hook for it. Callers should be able to opt in and receive each outcome through the Handler they already pass. Screens that do not opt in must behave exactly as they do today.

Today socializeShare takes a Handler, but it only uses it for one thing: when the workmate-circle button is tapped, it posts message 107 with the filled ColleagueShare. For a real platform it starts a second ShareAction whose callback is a fresh CustomShareListener bound to the activity. From then on the Handler plays no part. The listener reacts to onResult, onError and onCancel by creating a ShareResult, setting its state to "success", "fail" or "cancel", showing a short toast, and then letting the object fall out of scope. The ShareResult is computed and never reaches anyone.

The success path is also incomplete. onError and onCancel set the share type from ShareMedia.mediaMap.get(platform), but onResult sets only the state. Even a listener that did pass its ShareResult on would report a success with no platform attached. That is the first thing I correct, because a caller learning "success" without knowing where the resource went gets very little from it.

The natural channel back to the caller is the Handler it already gives to socializeShare. The file already posts through it with Message.obtain(handler, what, obj).sendToTarget() for the colleague share, so posting a share outcome the same way keeps to the file's own pattern. Callers do not need a new callback interface, and the message arrives on whatever thread the Handler belongs to. For an activity that is the main thread, which is where the toast is shown as well.

What I do not want is for every existing caller to start receiving extra messages. A caller's handleMessage switches on codes it knows. A new code might be ignored, or it might already mean something else in that handler. So the shorter socializeShare keeps its exact signature and behaviour and delegates to a new overload that takes one more argument, the message code for results. The caller chooses the code, so it can keep it clear of 107 and of its own codes. A fixed constant in this class would risk colliding with something a handler already uses. The shorter overload passes a private sentinel of -1, and the overload documents that a negative code reports nothing. So anything that calls the seven-argument form today gets the board, the toasts and message 107 exactly as before.

CustomShareListener is public and is constructed directly from other places. ElsMainActivity and LiveShare both call new ShareUtil.CustomShareListener(activity) for their own share actions. That one-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a null Handler and the sentinel code, and reporting is skipped when either is missing. Those callers keep their toasts and get no messages. The new constructor stores the Handler strongly. That is acceptable because the listener lives only as long as the share callback, and a Handler owned by an activity is what the caller already hands to socializeShare. The activity itself stays behind its WeakReference as before.

The long chain of platform != comparisons appears twice, once in onResult and once in onError. It is the rule that decides which outcomes are trustworthy enough to toast. SMS, email, MORE and the other listed platforms hand off to an external app or chooser, and the result they return says little. Reporting should follow the same rule as the toast, because a "success" posted for an SMS that was merely opened in the messaging app would mislead the caller just as the toast would mislead the user. I pull the chain into one private static predicate that both methods use. The two places then cannot drift apart, and the comment that explains the rule sits next to it. Cancel stays unconditional for both toast and report, matching today's onCancel.

I considered posting the result for every platform and leaving the filtering to the caller. But then a ShareResult with state "success" would mean different things depending on the platform, and every caller would have to copy the same list of platforms. I also avoided a new state string for unreliable outcomes. Those state values may well be recorded or sent elsewhere, and inventing one would create a value nothing else in the program is probably prepared for.

In the listener, the report is a small private method that returns early when the Handler is null or the code is negative. Otherwise it posts Message.obtain(mHandler, mResultWhat, shareResult).sendToTarget(). It is called after the toast in each of the three callbacks, so the user-visible behaviour comes first and stays unchanged. The message carries the same ShareResult instance that was just filled in, which is the object that used to be thrown away.

Inside socializeShare, the only change in the click handling is which listener is built for a platform share. It now receives the handler and the result code along with the activity. The comment above it said each platform share gets its own listener bound to the same activity. I extend it to mention the handler and code, since it would otherwise describe only half of what is passed. The workmate-circle branch, the "els" link rewriting and the fields passed to ShareAction are left alone. The class comment at the top describes CustomShareListener as turning the result into a toast, so I widen that sentence to cover the optional posting as well.

Take a caller that uses the new overload with code 108 and shares to WEIXIN successfully. Today the user sees "分享成功", a ShareResult with state "success" and no type is built and discarded, and the handler receives nothing. With the new lines the same toast shows, and the handler receives a message whose what is 108 and whose obj is a ShareResult with state "success" and type ShareMedia.mediaMap.get(WEIXIN). If the same caller picks SMS and returns, there is no toast and no message, as the predicate excludes SMS. If the user backs out of SMS, onCancel fires. The toast "分享取消" shows as it does today, and the handler now receives 108 with state "cancel" and the SMS type from the map.

Take ElsMainActivity as it calls socializeShare today, with seven arguments. The shorter overload forwards -1, the listener is built with that code, and the reporting method returns immediately on every callback. The toasts, the 107 message for the workmate button and the shared link are all exactly what they were. LiveShare's own share action, built with the one-argument constructor, also gets a null handler and stays silent.

A few edge cases are worth settling. A caller could pass a non-negative code together with a null handler. The null check covers that, so nothing is posted and nothing throws. A caller could choose 107 as the result code. That would make results look like colleague shares to its handler, so the overload's comment tells callers to pick a distinct code rather than silently remapping it. A callback could also arrive after the activity is gone. The toast path already calls mActivity.get() as before, and the Handler post simply lands in the caller's queue. Whether the caller's handler copes with a finished activity is its own concern, as it already is for 107.

Tests should pin down several things. The one-argument constructor, and a code of -1, post nothing for success, error and cancel. With a handler and code 108, onResult on a reliable platform posts exactly one message with what 108 and a ShareResult whose state is "success" and whose type comes from the map. onResult and onError on SMS post nothing. onCancel on SMS posts a "cancel" result. The predicate returns false for every platform in the old chain and true for one outside it, such as WEIXIN, so the extraction is shown to keep the old condition.

@@ -3,7 +3,8 @@
  * filled ColleagueShare to the caller's Handler, while a real platform is shared directly with
  * title, text, link and image. Course links are rewritten by getWxCourseUrl to drop session and
  * client parameters before they leave the app. CustomShareListener turns the platform's result
- * into a toast, and getTitle picks a default app name from markers in a url.
+ * into a toast and, when it is given a Handler and a message code, also posts the matching
+ * ShareResult to that Handler. getTitle picks a default app name from markers in a url.
  */
 package com.galmetra.android.defaults.app.utils;
 
@@ -34,6 +35,11 @@
  */
 public class ShareUtil {
     /**
+     * Message code meaning that a share's outcome is not reported to the caller's Handler.
+     */
+    private static final int NO_SHARE_RESULT = -1;
+
+    /**
      * The activity that the board and each platform share are opened on; it is held strongly for
      * the life of this object.
      */
@@ -44,6 +50,17 @@
     }
     public void socializeShare(final Handler handler, final String title_km, final String descr_km, final String kmShareUrl, final String kmShareImageUrl, final String kmShareId,
                                final String kmShareType) {
+        socializeShare(handler, title_km, descr_km, kmShareUrl, kmShareImageUrl, kmShareId, kmShareType, NO_SHARE_RESULT);
+    }
+
+    /**
+     * Same as the overload above, but the outcome of a platform share is also posted to the
+     * handler as a message whose what is shareResultWhat and whose obj is a ShareResult. The
+     * code should differ from 107 and from the handler's other codes; a negative code reports
+     * nothing, which is what the shorter overload does.
+     */
+    public void socializeShare(final Handler handler, final String title_km, final String descr_km, final String kmShareUrl, final String kmShareImageUrl, final String kmShareId,
+                               final String kmShareType, final int shareResultWhat) {
         final ColleagueShare colleagueShare = new ColleagueShare();
         // The extra button's keyword is what onclick matches to recognise the custom entry.
         new ShareAction(mActivity)
@@ -76,9 +93,10 @@
                                 url = getWxCourseUrl(kmShareUrl);
                             }
                             // Each platform share gets its own CustomShareListener bound to the
-                            // same activity.
+                            // same activity, and to the caller's handler and result code so the
+                            // outcome can be reported back when the caller asked for it.
                             new ShareAction(mActivity).setPlatform(share_media)
-                                    .setCallback(new CustomShareListener(mActivity))
+                                    .setCallback(new CustomShareListener(mActivity, handler, shareResultWhat))
                                     .withTitle(title_km)
                                     .withText(descr_km)
                                     .withTargetUrl(url)
@@ -90,47 +108,48 @@
     }
     /**
      * Reports the outcome of a platform share as a short toast; the activity is held weakly so a
-     * pending callback does not keep a closed screen alive.
+     * pending callback does not keep a closed screen alive. When a Handler and a non-negative
+     * message code are given, the same outcome is also posted to the Handler with a ShareResult
+     * as the message's obj, so the caller can record or react to it.
      */
     public static class CustomShareListener implements UMShareListener {
 
         private WeakReference<Activity> mActivity;
 
+        private Handler mHandler;
+
+        private int mResultWhat;
+
         public CustomShareListener(Activity activity) {
+            this(activity, null, NO_SHARE_RESULT);
+        }
+
+        public CustomShareListener(Activity activity, Handler handler, int resultWhat) {
             mActivity = new WeakReference<Activity>(activity);
+            mHandler = handler;
+            mResultWhat = resultWhat;
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            // Success and error toasts are skipped for the listed platforms, such as SMS, email
-            // and MORE, while the cancel toast shows for every platform.
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (hasReliableResult(platform)) {
                 ShareResult shareResult = new ShareResult();
                 shareResult.setShareState("success");
+                shareResult.setShareType(ShareMedia.mediaMap.get(platform));
                 ActivityUtils.showShortToast(mActivity.get(), "分享成功");
+                postResult(shareResult);
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE) {
+            if (hasReliableResult(platform)) {
                 ShareResult shareResult = new ShareResult();
                 shareResult.setShareState("fail");
                 shareResult.setShareType(ShareMedia.mediaMap.get(platform));
                 ActivityUtils.showShortToast(mActivity.get(), "分享失败");
+                postResult(shareResult);
             }
         }
         @Override
@@ -139,6 +158,33 @@
             shareResult.setShareState("cancel");
             shareResult.setShareType(ShareMedia.mediaMap.get(platform));
             ActivityUtils.showShortToast(mActivity.get(), "分享取消");
+            postResult(shareResult);
+        }
+
+        /**
+         * Success and error are toasted and reported only for platforms that return a reliable
+         * result; the listed ones, such as SMS, email and MORE, are skipped, while cancel is
+         * toasted and reported for every platform.
+         */
+        private static boolean hasReliableResult(SHARE_MEDIA platform) {
+            return platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
+                    && platform != SHARE_MEDIA.EMAIL && platform != SHARE_MEDIA.FLICKR
+                    && platform != SHARE_MEDIA.FOURSQUARE && platform != SHARE_MEDIA.TUMBLR
+                    && platform != SHARE_MEDIA.POCKET && platform != SHARE_MEDIA.PINTEREST
+                    && platform != SHARE_MEDIA.LINKEDIN && platform != SHARE_MEDIA.INSTAGRAM
+                    && platform != SHARE_MEDIA.GOOGLEPLUS && platform != SHARE_MEDIA.YNOTE
+                    && platform != SHARE_MEDIA.EVERNOTE;
+        }
+
+        /**
+         * Posts the outcome to the caller's handler; nothing is sent without a handler or when
+         * the message code is negative.
+         */
+        private void postResult(ShareResult shareResult) {
+            if (mHandler == null || mResultWhat < 0) {
+                return;
+            }
+            Message.obtain(mHandler, mResultWhat, shareResult).sendToTarget();
         }
 
     }
